The recipient lists on the template-card request keep whatever spacing they are given. "PartyID1 | PartyID2", the form our own sample uses, goes out with a space stuck to each id, although the documented separator is a bare "|". Such ids probably match nobody, so the card can silently miss people.

The user, department and tag lists should all hold clean ids joined by a plain "|". Surrounding whitespace, including the full-width space, and empty entries should go. Order, repeats, spaces inside an id and an unset list must stay as they are. The sample should show the correct form too.

The three recipient fields, touser, toparty and totag, are plain strings, and each annotation says that several receivers are separated with "|". Nothing in the class looks at the value on its way in. The setters come from Lombok, so they assign the argument as it stands, and the getter hands back the same characters. Any whitespace a caller puts around the separator therefore becomes part of the stored list.

The class's own sample shows how easily that happens. In main, touser is set to "UserID1|UserID2|UserID3", which is the documented form, while the next two calls pass "PartyID1 | PartyID2" and "TagID1 | TagID2". Anyone who copies those lines and fills in real ids gets a department list whose first id ends in a space and whose second id begins with one.

Whether the receiving side forgives that is not something this class can settle. The annotations describe a bare separator and promise no tolerance for spaces, so I take it that an id with a space attached probably does not match. A failure of that sort is hard to notice: the request is well formed, and only some of the intended people go without the card. It is better not to depend on leniency at all.

The cause is that the list syntax is documented in annotations but applied nowhere. The natural point to apply it is the setter, because every ordinary way of filling the object passes through there, and the value is then right for the getter, for equals and for the printed JSON alike. Lombok leaves out a setter when the class already declares a method of that name, so writing the three by hand replaces the generated ones with the same public signature.

Cleaning up in the getters is the other obvious place, but I don't want that. The field would still hold one thing, the untidy text, while the getter returned another, and the work would repeat on every read. Rejecting a spaced list with an exception is also wrong here: the intent of "PartyID1 | PartyID2" is perfectly clear, and callers who pass it today would start to fail.

Correcting only the sample would remove the bad example and leave the weakness in place. I still want the sample corrected, because it is the first thing a reader copies, and it ought to show the form that the annotations describe. Once the setters tidy their input, both spellings give the same stored value, so this is about what the code teaches and not about what it prints.

Take "PartyID1 | PartyID2" through setToparty. At present getToparty returns exactly that, nineteen characters with a space on each side of the bar. With the new setter the text is split at the bar into "PartyID1 " and " PartyID2", each piece loses its outer whitespace, and the pieces are joined again as "PartyID1|PartyID2". A list that is already clean, such as "UserID1|UserID2|UserID3", splits and joins back to the identical string, so callers who follow the documented form see no difference.

Empty entries come from the same kind of sloppy assembly, typically a loop that appends a bar after every id. "UserID1||UserID2|" is stored today with its doubled and trailing bars. Under the new rule the blank pieces are skipped and the result is "UserID1|UserID2". I treat a piece made only of whitespace the same way, since nothing is left of it once the outer whitespace is gone.

For the whitespace itself, String.trim is tempting but falls short. It removes characters up to the ordinary space and leaves the full-width space U+3000 alone. This class is documented in Chinese, and a Chinese input method can easily produce that character, so a list typed by hand may well contain it. Character.isWhitespace accepts it along with tabs and line breaks, so I test the ends of each id with that, in a small loop. A no-break space is not whitespace by that method and would stay; I accept that, as it is a much less likely thing to type.

Null needs its own answer. An unset list is null now and has to remain null, because an empty string could be written out differently in the JSON. So the helper returns null for null before it does anything else. An empty string stays an empty string, and a value such as " | ", which names nobody, becomes an empty string as well. I don't turn that into null: the caller did set something, and an empty list says truthfully that it contained no ids.

The special value @all, which the touser annotation defines, contains no separator, so it comes back unchanged, and " @all " becomes "@all". That second case gains something real, because the padded form is probably not recognised as the special value. I leave the rule that toparty and totag are disregarded next to @all where it is, as the annotations describe it as something that happens to the parameter, and clearing fields from another field's setter would make the result depend on call order.

Some things I deliberately keep out. Repeated ids stay, and so does their order, since neither breaks the list syntax. Whitespace inside an id stays, because a setter has no business guessing that it is a mistake. The maximum counts in the annotations, 1000 for users and 100 for departments and tags, are a separate question with its own choice between failing and splitting, and mixing it in would turn a harmless clean-up into a new way to fail.

The opening comment says that Lombok generates the accessors, which stops being wholly true, so it has to mention the three setters that are written out. The fields deserve a short remark too, because someone reading only the declarations would assume that the stored text equals what was passed. One thing still to check is how incoming JSON is bound to this class: a binder that uses setters, as is usual, gets the tidy value, while one that writes fields directly would bypass it.

A test should pin down each of the three setters separately, since the risk is that one is forgotten: a spaced list comes back compact, and a compact list comes back equal to its input. Beyond that, a few cases on a single setter are enough: null stays null, " | " gives an empty string, doubled and trailing bars vanish, a full-width space at either end of an id goes, "a b|c" keeps its inner space, and "b|a|b" keeps both order and repeat.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to send a template-card message, built from pipe-separated user, department
  * and tag recipient lists, the application id, the nested card body and the id-translation and
- * duplicate-check options. Lombok's @Data generates the accessors and equals/hashCode. The main
- * method assembles a fully populated instance by hand and prints it as JSON through JsonUtil.
+ * duplicate-check options. Lombok's @Data generates equals/hashCode and the accessors, except for
+ * the setters of the three recipient lists: those are written out here, because they clean up
+ * stray whitespace and empty entries around the separators. The main method assembles a fully
+ * populated instance by hand and prints it as JSON through JsonUtil.
  */
 package com.drararix.pti.wechat.work.domain.request;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -32,12 +35,22 @@
 @ApiModel("发送模板卡片消息-okr使用")
 public class SendWechatTemplateCardMessageRequest extends AbstractBase {
 
+    /**
+     * Held in tidy form: the setter removes whitespace around each id and drops empty entries, so
+     * the getter may return a shorter text than the one that was passed in.
+     */
     @ApiModelProperty("成员ID列表（消息接收者，多个接收者用‘|’分隔，最多支持1000个）。特殊情况：指定为@all，则向关注该企业应用的全部成员发送")
     private String touser;
 
+    /**
+     * Held in the same tidy form as touser.
+     */
     @ApiModelProperty("部门ID列表，多个接收者用‘|’分隔，最多支持100个。当touser为@all时忽略本参数")
     private String toparty;
 
+    /**
+     * Held in the same tidy form as touser.
+     */
     @ApiModelProperty("标签ID列表，多个接收者用‘|’分隔，最多支持100个。当touser为@all时忽略本参数")
     private String totag;
 
@@ -70,6 +83,63 @@
      */
     @ApiModelProperty("否	表示是否重复消息检查的时间间隔，默认1800s，最大不超过4小时")
     private Integer duplicateCheckInterval;
+
+    /**
+     * Takes the place of the Lombok setter so that the list is tidied on its way in. The special
+     * value @all has no separator and only loses whitespace around it.
+     */
+    public void setTouser(String touser) {
+        this.touser = tidyRecipients(touser);
+    }
+
+    /**
+     * Takes the place of the Lombok setter, for the same reason as setTouser.
+     */
+    public void setToparty(String toparty) {
+        this.toparty = tidyRecipients(toparty);
+    }
+
+    /**
+     * Takes the place of the Lombok setter, for the same reason as setTouser.
+     */
+    public void setTotag(String totag) {
+        this.totag = tidyRecipients(totag);
+    }
+
+    /**
+     * Rebuilds a pipe-separated list with a bare separator between the ids, so that
+     * "ID1 | ID2 |" becomes "ID1|ID2". Order, repeated ids and whitespace inside an id are kept.
+     * Null stays null, so an unset list remains unset; a list without any id becomes empty.
+     */
+    private static String tidyRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringJoiner tidied = new StringJoiner("|");
+        for (String recipient : recipients.split("\\|")) {
+            String id = stripWhitespace(recipient);
+            if (!id.isEmpty()) {
+                tidied.add(id);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Used instead of String.trim, which leaves the full-width space (U+3000) in place; that one
+     * is easily typed with a Chinese input method.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * Only builds and prints a sample request, and every value is hard-coded, so running it shows
@@ -78,8 +148,8 @@
     public static void main(String[] args) {
         SendWechatTemplateCardMessageRequest okrPushRequest = new SendWechatTemplateCardMessageRequest();
         okrPushRequest.setTouser("UserID1|UserID2|UserID3");
-        okrPushRequest.setToparty("PartyID1 | PartyID2");
-        okrPushRequest.setTotag("TagID1 | TagID2");
+        okrPushRequest.setToparty("PartyID1|PartyID2");
+        okrPushRequest.setTotag("TagID1|TagID2");
         okrPushRequest.setMsgtype("template_card");
         okrPushRequest.setAgentid(1L);
         TemplateCardDTO templateCardDTO = new TemplateCardDTO();
